The post screen says the same things in several places. The yes and no buttons each carry their own copy of a click listener that checks whether a post switch is in progress before voting. The double-tap handler repeats that check a third time. Vote values appear as bare 1 and 2. The background load buries its whole UI update, and a second "is this still the same view" test, inside nested anonymous runnables. I want this simplified so each rule lives in one place and the load path reads clearly. Voting, animation and loading must behave exactly as they do now.

Right now `initView` wires the two vote buttons with two near-identical anonymous `View.OnClickListener` classes. Each one checks `!isPostSwitching` and then calls `vote` with either 2 or 1. The click listener on `imageMemePost` does the same check, `isDoubleTap() && !isPostSwitching`, before calling `vote(1)`. So the rule "drop a vote while a switch is running" is written three times. The comment explaining it, "Taps made during a switch are dropped, not queued", sits on only one of those copies. If the rule ever changes, say to queue the vote or to show feedback, all three copies have to change together.

The vote values are magic numbers. A comment above `vote` says "1 = vote yes, 2 = vote no", and the same 1 and 2 appear at the call sites and in the `if`/`else if` inside `vote`. Nothing ties them together except that comment. Two private constants, `VOTE_YES` and `VOTE_NO`, declared next to `vote`, make the meaning explicit. The values stay 1 and 2, so nothing that depends on the numbers changes.

For the buttons, I plan a small helper, `setVoteClickListener(View, int)`, that attaches one listener passing its vote value to a second helper, `tryVote(int)`. `tryVote` holds the single `isPostSwitching` check and the comment about dropped taps. The two button blocks then shrink to a lookup and one call each, and the buttons keep being wired in the same order, no first and yes second.

I considered one shared listener that switches on `view.getId()`. I rejected it because it brings back a branch on ids, and the mapping from id to vote would sit away from the line that finds the button. Passing the value explicitly keeps each button's meaning on the line where it is looked up.

The double-tap listener becomes `if (isDoubleTap()) { tryVote(VOTE_YES); }`. The order of evaluation matters here, and it is preserved. In the present code, `isDoubleTap()` is the left operand of `&&`, so it runs on every tap, including taps during a switch, and moves `lastTapTime`. In the new form, `isDoubleTap()` still runs unconditionally first, and the switching check happens inside `tryVote` only when it returns true. The existing comment about taps during a switch still moving the tap timer stays accurate.

Take taps on the image at 1000 ms and 1300 ms with `isPostSwitching` false. Today the second tap sees 300 < 400, `isDoubleTap` returns true and resets `lastTapTime` to 0, then `!isPostSwitching` is true and `vote(1)` runs. Under the new lines, `isDoubleTap` returns true the same way, `tryVote(VOTE_YES)` sees the flag clear and calls `vote(1)`.

If the same pair comes while a switch is running, both versions still reset `lastTapTime` to 0 and cast no vote. A yes-button tap during a switch is dropped in both versions. With the flag clear, it reaches `vote(1)` in both.

The second area is `loadData`. The worker thread posts a runnable whose body is about a dozen lines of UI work. The runnable first returns early when `targetImage != imageMemePost`, then sets the bitmap, visibility, adjust-bounds flag, title, two random counts and scroll position. The `finally` block posts another runnable that tests the opposite condition, `targetImage == imageMemePost`, before clearing `isPostSwitching`. The same staleness test is written twice, in opposite forms, two levels of anonymous classes deep.

I plan to move the UI update into `applyPost(targetImage, dummyPost, bitmap, random)`, the flag reset into `endPostSwitch(targetImage)`, and the comparison into `isCurrentView(targetImage)`, which both helpers use. The runnables in `loadData` become one-line calls. The threading does not change. The worker still sleeps, picks a post and decodes the bitmap off the UI thread. It still posts the success runnable before the `finally` runnable, so the flag is cleared only after the new post is shown, as the `finally` comment promises. The comment in `loadData` about capturing the view for the UI runnables stays true, because the helpers receive exactly that captured reference.

Moving the body into a method needs some care with `random`. The vote counts are still drawn from the worker's `Random` instance on the UI thread, since the same object is passed in, so the comment about that stays correct and moves with the code. `dummyPost` and `bitmap` were captured as finals and are now plain parameters, which is fine because the helper does not reassign them. No new imports are needed: `Bitmap`, `Random` and `DummyPost` are already imported. The moved comments about the counts and about scrolling back to the top move with their lines unchanged.

Edge cases are the same as before. A null bitmap still skips the success runnable and only clears the flag. An exception, including `nextInt(0)` on an empty list, is still logged, and the `finally` runnable still resets the flag for the current view. A stale view, one replaced by a later `onCreateView`, is still ignored by both runnables, now through the one `isCurrentView` check. `vote` still accepts any int, and values other than the two constants still keep the previous animation image. I update that comment to name the constants instead of the bare numbers, and I drop the numeric legend above `vote` because the constants replace it.

For tests, the behaviour worth pinning down is unchanged. A button tap while `isPostSwitching` is true must not start an animation. Each button must map to its own drawable. A double tap must cast a yes vote only when no switch is running, while still resetting `lastTapTime` to 0. After a load for a replaced view, neither the image nor the flag may change. After a load for the current view, the flag must be false once the new bitmap is visible. `newInstance` and the public members `lastTapTime`, `doubleTapInterval` and `isDoubleTap` keep their names and signatures, so the activity that creates this fragment through `PostFragment.newInstance(position)` is unaffected.

@@ -103,25 +103,10 @@
         });
 
         ImageView buttonVoteNo = (ImageView) view.findViewById(R.id.buttonVoteNo);
-        buttonVoteNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made during a switch are dropped, not queued.
-                if (!isPostSwitching) {
-                    vote(2);
-                }
-            }
-        });
+        setVoteClickListener(buttonVoteNo, VOTE_NO);
 
         ImageView buttonVoteYes = (ImageView) view.findViewById(R.id.buttonVoteYes);
-        buttonVoteYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isPostSwitching) {
-                    vote(1);
-                }
-            }
-        });
+        setVoteClickListener(buttonVoteYes, VOTE_YES);
 
         ImageView buttonPostTags = (ImageView) view.findViewById(R.id.buttonPostTags);
         buttonPostTags.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +127,31 @@
             public void onClick(View view) {
                 // isDoubleTap runs first on every tap, so taps during a switch still move the tap
                 // timer even though they cast no vote.
-                if (isDoubleTap() && !isPostSwitching) {
-                    vote(1);
+                if (isDoubleTap()) {
+                    tryVote(VOTE_YES);
                 }
             }
         });
     }
+
+    private void setVoteClickListener(View button, final int voteValue) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tryVote(voteValue);
+            }
+        });
+    }
+
+    /**
+     * Votes unless a post switch is in progress. Taps made during a switch are dropped, not queued.
+     */
+    private void tryVote(int voteValue) {
+        if (!isPostSwitching) {
+            vote(voteValue);
+        }
+    }
+
     public long lastTapTime = 0;
     /**
      * This is static and not final, so all PostFragment instances share one interval that can be
@@ -171,15 +175,17 @@
         }
     }
 
-    // 1 = vote yes, 2 = vote no
+    private static final int VOTE_YES = 1;
+    private static final int VOTE_NO = 2;
+
     private void vote(int voteValue) {
         // Cleared when the next load finishes.
         isPostSwitching = true;
-        // Any value other than 1 or 2 keeps the previous animation image, but it still animates
-        // and moves on to the next post.
-        if (voteValue == 1) {
+        // Any value other than VOTE_YES or VOTE_NO keeps the previous animation image, but it
+        // still animates and moves on to the next post.
+        if (voteValue == VOTE_YES) {
             imageAnimatePost.setImageResource(R.drawable.icon_vote_yes_large);
-        } else if (voteValue == 2) {
+        } else if (voteValue == VOTE_NO) {
             imageAnimatePost.setImageResource(R.drawable.icon_vote_no_large);
         }
 
@@ -245,22 +251,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (targetImage != imageMemePost) {
-                                    return;
-                                }
-                                imageMemePost.setImageBitmap(bitmap);
-                                imageMemePost.setVisibility(View.VISIBLE);
-                                imageMemePost.setAdjustViewBounds(true);
-                                textPostName.setText(dummyPost.memePlaceHolder.getImeZaPrikaz());
-                                // The counts are random values in 0..299, drawn from the worker's
-                                // Random on the UI thread.
-                                int voteYes = random.nextInt(300);
-                                int voteNo = random.nextInt(300);
-                                textVoteYes.setText("(" + voteYes + ")");
-                                textVoteNo.setText("(" + voteNo + ")");
-                                // The view scrolls back to the top, so a new post never opens
-                                // partway down.
-                                scrollPost.scrollTo(0, 0);
+                                applyPost(targetImage, dummyPost, bitmap, random);
                             }
                         });
 
@@ -275,9 +266,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (targetImage == imageMemePost) {
-                                isPostSwitching = false;
-                            }
+                            endPostSwitch(targetImage);
                         }
                     });
                 }
@@ -285,6 +274,33 @@
         });
         uiUpdater.start();
 
+    }
+
+    private boolean isCurrentView(ImageView targetImage) {
+        return targetImage == imageMemePost;
+    }
+
+    private void applyPost(ImageView targetImage, DummyPost dummyPost, Bitmap bitmap, Random random) {
+        if (!isCurrentView(targetImage)) {
+            return;
+        }
+        imageMemePost.setImageBitmap(bitmap);
+        imageMemePost.setVisibility(View.VISIBLE);
+        imageMemePost.setAdjustViewBounds(true);
+        textPostName.setText(dummyPost.memePlaceHolder.getImeZaPrikaz());
+        // The counts are random values in 0..299, drawn from the worker's Random on the UI thread.
+        int voteYes = random.nextInt(300);
+        int voteNo = random.nextInt(300);
+        textVoteYes.setText("(" + voteYes + ")");
+        textVoteNo.setText("(" + voteNo + ")");
+        // The view scrolls back to the top, so a new post never opens partway down.
+        scrollPost.scrollTo(0, 0);
+    }
+
+    private void endPostSwitch(ImageView targetImage) {
+        if (isCurrentView(targetImage)) {
+            isPostSwitching = false;
+        }
     }
 
     @Override
